The booking test covers only part of what a renter can do on the booking screen. Closing the time picker without confirming is never tested, so nobody checks that the screen still refuses to send a booking without a time. The path from the room detail's booking button stops once the title loads and never commits, so a booking sent for the wrong room from that path would go unnoticed. The setup and booking steps are also copied between tests. Both paths should end in a checked, stored booking, and the cancelled-picker case should be covered.

Each test in this class follows the same script. It writes a known title for room 10003 into the stub server's store under the store's lock. It then routes to a screen, builds the activity from the started Intent and waits until the screen shows that title. The first test goes on to click `btnCommit` with no time chosen and checks the `roomorder_look_time` toast and the empty store. Next it confirms the picker's default through `btn_sure`, reads the chosen time back from the field, sets a remark, commits and polls the store until a reservation appears. It then checks four fields and finally opens the success page. The second test reaches `BookingRoomAcitivity` from `RoomDetailNewActivity` by clicking `ll_appointment`, and ends as soon as the booking screen shows the title.

The detail path has a real gap. Its closing comment says the matching title shows that roomId 10003 was passed through. That is only half of the journey. The title proves that the booking screen loaded room 10003 for display. It does not prove that the screen would book that room, or send the right renter, when the request goes out. The booking screen probably reads several extras from the Intent, and the detail screen may build that Intent differently from the route used in the first test. A commit from this path has to reach the store with `roomId` 10003 before the test can say the button opens the booking of that room.

The other gap is the time picker. Today the test opens the picker and confirms it. Dismissing the picker without confirming is never tried, yet that is how a renter most easily ends up thinking a time was chosen when it was not. The screen should still refuse and send nothing. Cancelling the dialog from `ShadowDialog.getLatestDialog()` and then committing pins this down. `cancel()` is plain `Dialog` API, so no cancel button id has to be guessed.

Testing the missing-time refusal a second time exposes a weakness in how it is checked now. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever that was. The comment beside it says a click with no toast would fail with null. That holds only for the first toast of a test. In any later check the latest toast may already carry the `roomorder_look_time` text, and the assertion would pass even if the commit showed nothing. So the refusal check should also compare `ShadowToast.shownToastCount()` before and after the click and require exactly one new toast. Take a test where one refusal toast has already appeared. With the present check, a second click that shows nothing still yields the expected text and passes. With the new check, the count has to go from 1 to 2, so the silent click fails. In the first test, where no toast came before, the count goes from 0 to 1 and the text check behaves as it does now.

With three tests running the same steps, copying them a third time would leave three places to keep in step. I am pulling the repeated steps into private helpers that all the tests use. These are writing the title, routing to `/room/booking` and opening the screen, waiting for the title on a given Intent, the refusal check, confirming the default look time, and waiting for the stored booking. The title string becomes a constant. It appears in every wait for a loaded room, and one typo there would make a test hang until `ServerRule.await` gives up instead of failing clearly. The helpers that wait call `ServerRule.await`, which the tests already call from methods declared `throws Exception`, so those helpers declare the same.

I also thought about folding the detail path into the first test as a variant. A single parameterised test would be possible. But the two paths differ in how the screen is reached, and the success-page check belongs only to one of them. Separate tests with shared helpers keep each failure message pointing at one path, and the existing test names stay as they are.

The helper that waits for the booking keeps the current polling under the store's lock. Once a reservation shows up, it asserts that exactly one exists before it returns index 0. The old comment justified index 0 by the empty store before the commit. That reasoning still holds, and the size check turns it from an assumption into a fact. A screen that sent the booking twice, with both copies stored by then, would now fail instead of passing on whichever copy happened to come first.

In the detail test, the new commit uses the picker's default time and leaves the remark empty. The first test only shows a refusal for a missing time, so the remark is probably optional. The phone field is prefilled from `AppConfig.mUser.mobile`, as the first test asserts. I check `roomId`, `renterId` and `lookTime` against the stored map. I do not check `remark`, because its stored value when empty could be an empty string or absent, and I do not want the test to depend on that choice. As an example, suppose the detail screen handed the booking screen the right room for display but a different id for the request. The present test would pass after the title wait. The new one would find something other than "10003" under `roomId` and fail.

The cancelled-picker test opens the booking screen through the route and clicks the look-time spinner. It cancels the latest dialog and then runs the shared refusal check, which includes the empty-store assertion. It also asserts with `assertNull` that the booking screen started no activity. If the cancel had somehow filled in a time and the booking had gone through, the success page would be the next started activity. Since nothing is sent, nothing can start later either, so checking once right away is enough. This needs a static import of `assertNull` next to the other assertion imports.

Some edge cases matter here. `getNextStartedActivity` consumes what it returns, so the detail test still takes the booking Intent from the application's shadow exactly as before, and it stays one poll. `logIn` is unchanged, so all three tests run with renter 9001 and the same token. The stored booking must carry 9001 on both paths, which now gets checked on the detail path too. The route strings stay the same, so `sourceType=2` still reaches the screen in both tests.

Comments have to follow the code. The class header currently describes two tests, so it now names the cancelled-picker case and says that the detail test commits a booking that must be stored for the same room. The comments about the store lock, the picker default and the index-0 reasoning move into the helpers with the lines they describe. The success-page part of the first test stays as it is and still uses the `activity` variable, now returned by the routing helper.

After this, each of the three tests pins a distinct promise. The first shows that a booking from the route stores exactly the fields the renter entered and leads to a success page naming the viewing. The second shows that a dismissed picker leaves the time unset, so the screen refuses with a new toast and sends nothing. The third shows that the booking button on the room detail produces a stored booking for that same room and renter. No existing assertion is dropped, and the two toast-related checks are now strict.

@@ -2,9 +2,11 @@
  * Books a room viewing against the stub server and checks what reaches the server and the screen.
  * Each test writes a known title into the shared store and waits for that title as proof that the
  * room has loaded. The first test checks, in order, the missing-time validation, the stored
- * request fields and the success page. The second reaches the same booking screen from the room
- * detail's button. logIn runs before each test and sets the renter id and token that the stored
- * booking is compared with.
+ * request fields and the success page. The second checks that closing the time picker without
+ * confirming still leaves the time missing. The third reaches the same booking screen from the
+ * room detail's button and commits a booking there, which must be stored for the same room.
+ * logIn runs before each test and sets the renter id and token that the stored booking is
+ * compared with.
  */
 package com.oblabex.renter.business.roomorder.view;
 
@@ -33,12 +35,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A viewing booked from /room/booking is stored by the server and the success page shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRoomTest {
+    /** The title written for room 10003; seeing it on screen shows that the room has loaded. */
+    private static final String TITLE = "静安区 朝南三居 近地铁";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -60,54 +66,21 @@
 
     @Test
     public void bookingIsStoredAndTheSuccessPageShowsIt() throws Exception {
-        synchronized (server.store()) {
-            // Room 10003's title is overwritten under the store's lock, giving a value unique
-            // enough to wait for.
-            server.store().room(10003).title = "静安区 朝南三居 近地铁";
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        // roomId and sourceType go in as query parameters; the started Intent is then taken from
-        // the application's shadow.
-        RouteTable.from("mogorenter:///room/booking?roomId=10003&sourceType=2").build().navigate(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        BookingRoomAcitivity activity = Robolectric.buildActivity(BookingRoomAcitivity.class, started).setup().get();
-        ServerRule.await(() -> "静安区 朝南三居 近地铁".equals(activity.txtTitle.getText().toString()));
+        BookingRoomAcitivity activity = openBookingFromRoute();
         // The phone field is prefilled from AppConfig.mUser.mobile set in logIn.
         assertEquals("13900000001", activity.editSpinnerLayoutPhoneNumber.getEt().getText().toString());
 
         // No viewing time yet: the screen asks for one and sends nothing.
-        activity.btnCommit.performClick();
-        // ShadowToast returns the latest toast text, so a click that showed no toast fails here
-        // with null.
-        assertEquals(activity.getString(R.string.roomorder_look_time), ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            assertTrue(server.store().reservations.isEmpty());
-        }
+        assertCommitAsksForLookTime(activity);
 
-        // This opens the look-time picker; the screen then shows it as the latest dialog.
-        activity.editSpinnerLayoutLookTime.getBtnSpUnable().performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's default choice is confirmed and read back from the field, so the test holds
-        // whatever default it offers instead of computing one.
-        picker.findViewById(R.id.btn_sure).performClick();
-        String lookTime = activity.editSpinnerLayoutLookTime.getTvSpUnableContent().getText().toString();
+        String lookTime = chooseDefaultLookTime(activity);
         activity.editSpinnerLayoutRemark.getEt().setText("下班后到");
         activity.btnCommit.performClick();
-        // The commit's request completes later, so the store is polled under its lock until a
-        // reservation appears.
-        ServerRule.await(() -> {
-            synchronized (server.store()) {
-                return !server.store().reservations.isEmpty();
-            }
-        });
-        synchronized (server.store()) {
-            // Index 0 is this booking, since the store was shown empty before the commit.
-            Map<String, String> booking = server.store().reservations.get(0);
-            assertEquals("10003", booking.get("roomId"));
-            assertEquals("9001", booking.get("renterId"));
-            assertEquals(lookTime, booking.get("lookTime"));
-            assertEquals("下班后到", booking.get("remark"));
-        }
+        Map<String, String> booking = awaitOnlyBooking();
+        assertEquals("10003", booking.get("roomId"));
+        assertEquals("9001", booking.get("renterId"));
+        assertEquals(lookTime, booking.get("lookTime"));
+        assertEquals("下班后到", booking.get("remark"));
 
         // The server stores the booking before its answer reaches the screen, which then opens the result.
         Intent[] success = new Intent[1];
@@ -121,23 +94,104 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheLookTimeMissing() throws Exception {
+        BookingRoomAcitivity activity = openBookingFromRoute();
+        // This opens the look-time picker, which is then closed without confirming a choice.
+        activity.editSpinnerLayoutLookTime.getBtnSpUnable().performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The time is still missing, so the screen asks for it again, sends nothing and starts
+        // no success page.
+        assertCommitAsksForLookTime(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theRoomDetailsBookingButtonOpensTheBookingOfThatRoom() throws Exception {
-        synchronized (server.store()) {
-            server.store().room(10003).title = "静安区 朝南三居 近地铁";
-        }
+        writeRoomTitle();
         Application app = RuntimeEnvironment.getApplication();
         RouteTable.from("mogorenter:///room/detail?roomId=10003&sourceType=2&source=test").build().navigate(app);
         RoomDetailNewActivity detail = Robolectric.buildActivity(RoomDetailNewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ServerRule.await(() -> "静安区 朝南三居 近地铁".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        ServerRule.await(() -> TITLE.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
         // ll_appointment is the detail screen's booking button.
         detail.findViewById(R.id.ll_appointment).performClick();
         Intent[] started = new Intent[1];
         // The started Intent is polled for instead of read at once, so a start that happens after
         // the click returns still counts.
         ServerRule.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        BookingRoomAcitivity activity = Robolectric.buildActivity(BookingRoomAcitivity.class, started[0]).setup().get();
         // The booking screen loads the title on its own, so matching it shows that roomId 10003
-        // was passed through.
-        ServerRule.await(() -> "静安区 朝南三居 近地铁".equals(activity.txtTitle.getText().toString()));
+        // was passed through for display.
+        BookingRoomAcitivity activity = openBooking(started[0]);
+
+        // A booking committed from this screen must be stored for the same room and renter.
+        String lookTime = chooseDefaultLookTime(activity);
+        activity.btnCommit.performClick();
+        Map<String, String> booking = awaitOnlyBooking();
+        assertEquals("10003", booking.get("roomId"));
+        assertEquals("9001", booking.get("renterId"));
+        assertEquals(lookTime, booking.get("lookTime"));
+    }
+
+    private void writeRoomTitle() {
+        synchronized (server.store()) {
+            // Room 10003's title is overwritten under the store's lock, giving a value unique
+            // enough to wait for.
+            server.store().room(10003).title = TITLE;
+        }
+    }
+
+    /** Opens the booking of room 10003 through /room/booking and waits until its title shows. */
+    private BookingRoomAcitivity openBookingFromRoute() throws Exception {
+        writeRoomTitle();
+        Application app = RuntimeEnvironment.getApplication();
+        // roomId and sourceType go in as query parameters; the started Intent is then taken from
+        // the application's shadow.
+        RouteTable.from("mogorenter:///room/booking?roomId=10003&sourceType=2").build().navigate(app);
+        return openBooking(shadowOf(app).getNextStartedActivity());
+    }
+
+    private BookingRoomAcitivity openBooking(Intent started) throws Exception {
+        BookingRoomAcitivity activity = Robolectric.buildActivity(BookingRoomAcitivity.class, started).setup().get();
+        ServerRule.await(() -> TITLE.equals(activity.txtTitle.getText().toString()));
+        return activity;
+    }
+
+    /** Commits without a viewing time and checks that exactly one new toast asks for it. */
+    private void assertCommitAsksForLookTime(BookingRoomAcitivity activity) {
+        // The latest toast may already hold this text from an earlier click, so the toast count
+        // must grow by one as well.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.btnCommit.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.roomorder_look_time), ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            assertTrue(server.store().reservations.isEmpty());
+        }
+    }
+
+    private String chooseDefaultLookTime(BookingRoomAcitivity activity) {
+        // This opens the look-time picker; the screen then shows it as the latest dialog.
+        activity.editSpinnerLayoutLookTime.getBtnSpUnable().performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's default choice is confirmed and read back from the field, so the test holds
+        // whatever default it offers instead of computing one.
+        picker.findViewById(R.id.btn_sure).performClick();
+        return activity.editSpinnerLayoutLookTime.getTvSpUnableContent().getText().toString();
+    }
+
+    private Map<String, String> awaitOnlyBooking() throws Exception {
+        // The commit's request completes later, so the store is polled under its lock until a
+        // reservation appears.
+        ServerRule.await(() -> {
+            synchronized (server.store()) {
+                return !server.store().reservations.isEmpty();
+            }
+        });
+        synchronized (server.store()) {
+            // The store was shown empty before the commit, so its single reservation is this
+            // booking; a second one would mean the screen sent it twice.
+            assertEquals(1, server.store().reservations.size());
+            return server.store().reservations.get(0);
+        }
     }
 }
